When a signature owner entry is rejected, the form only shows the errors, and the user has to find and tap the wrong field. Please put the user on the first field that needs correcting, ready to continue typing, without disturbing a field they are already in.

On success, addSignatureOwner clears both inputs and calls requestFocus on the national code input, so the next owner can be typed straight away. The block that does this has no else, so a rejected entry gets no focus handling at all. The KDoc says that both fields are checked first and that the layouts' error properties then serve as the pass flags. After a rejection at least one error is therefore set, but the focus stays wherever it was.

I want an else branch that picks nationalCode if its error is set and name otherwise. The decision belongs after both checks: if each failing check requested focus itself, the later failure would win and the user would land on the second field when both are wrong. The error properties already carry the result, so no extra state is needed. The signature stays the same, so FilterSignOwnerClickListener, which passes two layouts and a position, needs no change.

The caret needs some care. When the focus moves to a field, I place the caret at the end of its text, because the user is resuming an entry and not starting one. If the rejected field already has the focus, I leave it alone, since the user may have put the caret exactly where the correction belongs. A layout without an editText is skipped, in line with the safe calls used here.

Take an entry where the national code is rejected with the text "123" and the focus is in the name input. Today the focus remains in the name; with the new branch it moves to the national code with the caret at position 3. If only the name is rejected while the national code has the focus, the focus moves to the name. A test should pin down both cases, the case where both fields fail and the national code wins, and an already focused field whose caret stays put. It should also confirm that a successful add still ends on the national code.

@@ -80,7 +80,8 @@
      * Both fields are checked before either result is used, so both errors can show at once, and
      * the layouts' error properties then serve as the pass flags. index must lie between 0 and the
      * current list size, or ArrayList.add throws. For a list of two owners, index 2 appends and
-     * index 0 puts the new owner first.
+     * index 0 puts the new owner first. A rejected entry moves the focus to the first field in
+     * error, the national code before the name.
      */
     fun addSignatureOwner(
         nationalCode: TextInputLayout,
@@ -125,6 +126,21 @@
             name.editText?.text?.clear()
             // focus back on next required field
             nationalCode.editText?.requestFocus()
+        } else {
+            // at least one error is set here, and the national code comes first in the form
+            focusRejectedField(if (nationalCode.error != null) nationalCode else name)
+        }
+    }
+
+    /**
+     * Moves the focus to the field with the caret after its text, so the user can go on typing. A
+     * field that already has the focus keeps its caret where the user left it.
+     */
+    private fun focusRejectedField(field: TextInputLayout) {
+        val input = field.editText ?: return
+        if (!input.hasFocus()) {
+            input.requestFocus()
+            input.setSelection(input.length())
         }
     }
 
